When the chat room list is scrolled to its top and a room arrives at or moves to the first position, for example because a new message reorders the rooms, that room ends up above the visible rows. The user sees no change and has to scroll up to discover it. In a message list the newest room is the one people are waiting for, so a list resting at its top should stay there and show the new first room. A user who has scrolled further down must not be moved, and a restored scroll position must survive the first load.

The list is set up in setupRecyclerView, which gives binding.messages a ScrollControllableLinearLayoutManager, attaches the controller and registers scroll listeners. The class comment says that every emission of the chat-room stream replaces the controller's whole item list. Nothing in this setup decides where the list should stand after such a replacement, so that is left to the default behaviour of RecyclerView.

That default is the cause of the problem. When adapter changes arrive as fine-grained notifications, a LinearLayoutManager anchors the next layout on a row that is already on screen and keeps that row in place. This is right for somebody reading the middle of a list. At the top it means that a row placed in front of the anchor is laid out above the viewport. The controller probably diffs its items and sends such notifications, which is how these list controllers normally work.

Take three rooms A, B and C with the list resting at the top, and let a message arrive for C so that the new order is C, A, B. Under the present lines A stays the anchor, now at position 1, and C sits just above the visible area. With the change, the adapter reports a move from position 2 to position 0, the first completely visible position is still 0, and scrollToPosition(0) makes the next layout start with C.

I want to react to the adapter's notifications and not to the emission itself. Scrolling right after the items are assigned is tempting, but the rows are probably built and diffed later, so the scroll could be consumed before the new first row exists. An AdapterDataObserver is called exactly when the change reaches the adapter. At that moment the layout pass has not run yet, so the layout manager still describes the rows the user was looking at, and no separate flag has to be recorded beforehand.

Two callbacks matter. onItemRangeInserted covers a brand new room, and only an insertion at position 0 is relevant. Rows appended at the end by loading more start at a higher position and are ignored. onItemRangeMoved covers a known room that changes place, and there I have to look at both ends. If A, B becomes B, A, a diff may report B moving from 1 to 0 or A moving from 0 to 1. Both leave B first, so checking only toPosition would miss the second form.

Whether the list is at its top is answered by findFirstCompletelyVisibleItemPosition. I prefer it to canScrollVertically(-1) for two reasons. The layout manager is called ScrollControllableLinearLayoutManager, so it can probably disable scrolling, and then canScrollVertically could report that nothing lies above even in the middle of the list. In addition, canScrollVertically(-1) is false for an empty list, which would need an extra condition.

The empty list is the edge case that deserves the most care. On first load there are no laid-out rows, so findFirstCompletelyVisibleItemPosition returns -1 and isAtTop is false. No scroll is requested, although the insertion starts at position 0. This matters when the view comes back with saved scroll state, because an explicit scrollToPosition would take precedence over the position that the layout manager is about to restore.

A user further down is not disturbed. If the first completely visible position is 12 and C moves from 20 to 0, the observer calls pinToTop, isAtTop compares 12 with TOP_POSITION and nothing is scrolled, so the default anchoring applies as it does today. A first row that is partly scrolled away also counts as not being at the top. That is a strict reading, but it errs on the side of leaving the list alone once the user has begun to move it.

I use scrollToPosition and not smoothScrollToPosition. A smooth scroll would send real upward scroll deltas to the listeners registered in setupRecyclerView, and ScrollDirectionListener passes what it detects to viewModel::navigateTo. A list that adjusts itself should not look like a gesture by the user. The direct jump only moves the starting point of the next layout.

Registration needs a matching release. The controller belongs to the fragment and not to one view, so its adapter probably survives a view that is destroyed and created again. Registering the same observer twice on one adapter throws an IllegalStateException, and a leftover registration would also act on the list of the old binding. I therefore remember the adapter in observedAdapter and unregister from it in onDestroyView. Asking the list for its adapter at that point would be less reliable, since a RecyclerView subclass may already have dropped the adapter when it was detached.

The order inside setupRecyclerView matters as well. The observer can only be registered once setController has put an adapter on the list, so the call comes directly after it. The adapter is nullable, and with a null adapter the feature simply stays off. MatchPagerAdapter creates the fragment with MatchMessageFragment() and no arguments, and that construction keeps working because everything here is private to the fragment or a lifecycle override. The class comment should also describe the new behaviour, since it already explains how the list changes.

A test should pin down four situations with a laid-out list. An insertion at 0 and a move to 0 while at the top must leave the new room at the first visible position, and so must a move of the first room from 0 to 1. The same changes with the list scrolled down must leave the visible rows where they are. A first load into an empty list must not override a restored position. Finally, destroying and recreating the view on the same fragment must not throw, and the list must still follow its top afterwards.

@@ -4,8 +4,10 @@
  * the view exists and replaces the controller's whole item list on each emission. Scroll listeners
  * report direction to the view model and trigger loadMessages, whose own result is discarded, so
  * the list only changes through that stream. The controller's listener also lets rows start and
- * stop online-status observation through the view model. The binding is set in onCreateView and
- * must exist before onViewCreated sets up the list.
+ * stop online-status observation through the view model. While the list rests at its top, an
+ * adapter observer keeps it there when the first room changes; a list that is scrolled further
+ * down is left where it is. The binding is set in onCreateView and must exist before onViewCreated
+ * sets up the list. The adapter observer is released in onDestroyView.
  */
 package com.galtedor.vana.ui.home.match.messages
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtedor.vana.analytics.EventTracker
 import com.galtedor.vana.analytics.EventTrackerProvider
 import com.galtedor.vana.analytics.buildHeartState
@@ -70,6 +74,54 @@
   })
 
   /**
+   * The adapter that topPinObserver is registered with, or null while there is no view. The
+   * controller can outlive the view, so the registration has to be undone together with the view.
+   */
+  private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+  /**
+   * Keeps a new first room visible, which would otherwise be laid out above the rows on screen.
+   * The callbacks run before the next layout pass, so isAtTop still answers for the rows the user
+   * was looking at.
+   */
+  private val topPinObserver = object : RecyclerView.AdapterDataObserver() {
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      if (positionStart == TOP_POSITION) pinToTop()
+    }
+
+    // Swapping the first two rooms can be reported as the first one moving down, so both ends of
+    // the move are checked.
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+      if (fromPosition == TOP_POSITION || toPosition == TOP_POSITION) pinToTop()
+    }
+  }
+
+  private fun startPinningToTop(adapter: RecyclerView.Adapter<*>?) {
+    adapter?.registerAdapterDataObserver(topPinObserver)
+    observedAdapter = adapter
+  }
+
+  private fun stopPinningToTop() {
+    observedAdapter?.unregisterAdapterDataObserver(topPinObserver)
+    observedAdapter = null
+  }
+
+  /**
+   * False for a list without any laid-out rows, so the first load never overrides a restored
+   * scroll position.
+   */
+  private fun isAtTop(): Boolean {
+    val layoutManager = binding.messages.layoutManager as? LinearLayoutManager
+    return layoutManager?.findFirstCompletelyVisibleItemPosition() == TOP_POSITION
+  }
+
+  // Jumps instead of scrolling smoothly, so the scroll listeners do not take it for a user gesture.
+  private fun pinToTop() {
+    if (isAtTop()) binding.messages.scrollToPosition(TOP_POSITION)
+  }
+
+  /**
    * Disposal is tied to onStop, so a load still pending when the fragment stops is cancelled; each
    * scroll trigger starts a fresh call.
    */
@@ -78,6 +130,8 @@
   private fun setupRecyclerView() = binding.messages.apply {
     layoutManager = ScrollControllableLinearLayoutManager(context)
     setController(controller)
+    // The list only has an adapter to observe once the controller is set.
+    startPinningToTop(adapter)
 
     addOnScrollListener(ScrollDirectionListener(viewModel::navigateTo))
     // Before calling loadMessages, the listener asks the view model whether to hold off and asks
@@ -141,7 +195,18 @@
     observeChatRooms()
   }
 
+  override fun onDestroyView() {
+    // Without this, a recreated view would register the same observer a second time, which throws.
+    stopPinningToTop()
+    super.onDestroyView()
+  }
+
   companion object {
+    /**
+     * Adapter position of the first row, which the list is kept at while it rests at its top.
+     */
+    private const val TOP_POSITION = 0
+
     /**
      * Row clicks are logged under HOME_MESSAGE, while thumbnail clicks that open a profile are
      * logged under HOME_MESSAGE_MISSED.
